The status-rules test claims that a repeated key resolves to its last line and that empty values are ignored, but it only checks one side of each rule. The only empty value is on a key that has no other line, so a reader that stores the empty string would still pass. The only repeated status goes from FAILED to COMPLETED, so a screen that simply never shows failures would pass too. The test should catch both mistakes: a trailing empty line must not wipe an earlier value, and a failure on the last line must show.

The first test writes a status file where install.port appears as 1111 and then 2222, and install.startserver appears as FAILED and then COMPLETED. install.createdb appears once, with an empty value. The test then opens the UPGRADE screen and checks three things: the text shows "Started Norlevex on port 2222", and it contains neither "Failed to start server" nor "Failed to create db". The file header sums this up as "Repeated keys resolve to their last line, empty values are ignored".

Neither half of that sentence is really held down. The only empty value sits on createdb, which has no earlier line. A reader that keeps the empty string as a real value would leave createdb as "", and "" is not FAILED, so "Failed to create db" would still not appear. Skipping empties and storing them look the same in this input. The difference only shows when an empty line comes after a real value. Take the key sequence port=2222 followed by port=. A reader that skips empties keeps 2222 and the screen shows "Started Norlevex on port 2222". A reader that stores empties ends with "" and shows "Started Norlevex on port ", so the present assertTrue would catch it.

The last-line rule has the same weakness. Apart from the port 2222 check, its only check is that a later COMPLETED hides an earlier FAILED, and it does that with assertFalse on the failure text. A screen that never prints "Failed to start server" at all would pass. So would a reader that keeps the first COMPLETED it sees. The rule needs to be tested the other way round as well: COMPLETED followed by FAILED must show the failure. That belongs in its own test method, because it needs a different home whose final status is a failure.

In the first test I will add install.port= and install.startserver= at the end of the status text, after the lines that set 2222 and COMPLETED. The expected output stays the same, so the existing assertions now also cover the empty-skipping rule. I will add one more check, that "port 1111" does not appear. That pins the last-line rule for the port directly, instead of relying only on 2222 being present. I will also pass the screen text as the failure message on the assertFalse calls, as the assertTrue already does, so a failure shows what was on screen. None of the existing checks gets looser.

The new method writes port=2222, startserver=COMPLETED, startserver=FAILED and then an empty startserver= line. It reaches the install screen the same way the first test does, through the UPGRADE menu and the wait for "VIEW INSTALLATION LOGS". It asserts that "Failed to start server" is shown and that "Started Norlevex on port 2222" is not. With the current rules the last non-empty startserver value is FAILED, so the failure text should appear. A first-wins reader would show the started line instead. A reader that lets the trailing empty line win would probably show neither, and the assertTrue catches that case.

One edge case is that the screen may well print the failure without any port. For that reason I only assert that the started line is absent, and I don't assert anything about how the port is shown after a failed start. The new home has no createdb line, and I make no claim about that row, so an unrelated line of screen text cannot make the test flaky.

The status text keeps the \n line endings that the first test already uses. The helper writes the text exactly as given, so nothing depends on the platform separator here. The cut-back test uses the lines helper, and that test is untouched.

The file header comment needs updating so it matches what is now checked. It should say that the last line wins whether it records success or failure, and that empty values never replace an earlier value. The rest of that comment, about cutting the file back and the size formatting, stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens take from the status file, and the H2 size display, each in a fresh
- * home whose status file is written by hand. Repeated keys resolve to their last line, empty
- * values are ignored, and on start the file is cut back to just before the step whose download
+ * home whose status file is written by hand. Repeated keys resolve to their last line whether that
+ * line records success or failure, empty values never replace an earlier value, and on start the
+ * file is cut back to just before the step whose download
  * archive or unpacked folder is missing. The last two tests cover size formatting in KB, MB and GB
  * and the whole-megabyte conversion.
  */
@@ -43,8 +44,10 @@
     @Test
     void theLastLineOfAKeyWinsAndEmptyValuesAreSkipped() throws Exception {
         // 2222 follows 1111 and COMPLETED follows FAILED, so the last-line rule shows neither
-        // failure; createdb is empty and must not count as failed.
-        home("install.port=1111\ninstall.createdb=\ninstall.startserver=FAILED\ninstall.port=2222\ninstall.startserver=COMPLETED\n");
+        // failure. The empty port and startserver lines come last and must not wipe the values
+        // before them, and createdb, empty on its only line, must not count as failed.
+        home("install.port=1111\ninstall.createdb=\ninstall.startserver=FAILED\ninstall.port=2222\ninstall.startserver=COMPLETED\n"
+                + "install.port=\ninstall.startserver=\n");
 
         JFrame frame = Ui.start();
         Ui.press(Ui.menu(frame, "UPGRADE"));
@@ -52,8 +55,24 @@
 
         String text = Ui.text(frame);
         assertTrue(text.contains("Started Norlevex on port 2222"), text);
-        assertFalse(text.contains("Failed to start server"));
-        assertFalse(text.contains("Failed to create db"));
+        assertFalse(text.contains("port 1111"), text);
+        assertFalse(text.contains("Failed to start server"), text);
+        assertFalse(text.contains("Failed to create db"), text);
+    }
+
+    @Test
+    void aFailureOnTheLastLineOfAKeyWins() throws Exception {
+        // The reverse order: FAILED follows COMPLETED, so the server must show as failed, and the
+        // empty startserver line after it must not hide the failure.
+        home("install.port=2222\ninstall.startserver=COMPLETED\ninstall.startserver=FAILED\ninstall.startserver=\n");
+
+        JFrame frame = Ui.start();
+        Ui.press(Ui.menu(frame, "UPGRADE"));
+        Ui.waitUntil("the install screen", 10, () -> Ui.showing(frame, "VIEW INSTALLATION LOGS"));
+
+        String text = Ui.text(frame);
+        assertTrue(text.contains("Failed to start server"), text);
+        assertFalse(text.contains("Started Norlevex on port 2222"), text);
     }
 
     @Test
